After a boot broadcast, the two fallback launches of the kiosk app are documented as coming at 15 s and 60 s, but they are ordinary inexact alarms. Android may deliver such an alarm later than requested. If the immediate launch fails, the scoreboard can therefore stay off the screen longer than intended. The fallback launches should arrive on their requested times wherever the system permits that. Where it refuses precise timing, both launches must still be scheduled as they are today, because a late launch is better than none. The comments should describe the timing truthfully.

The fallback launches exist for the case where the direct attempt to show the kiosk app does not succeed. Their value lies in their timing: one is meant to come 15 s after the boot signal and the other at 60 s. The present code hands the PendingIntent to am.set with ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() + delayMs. The comment above that call says that a 15000 ms delay fires 15 s after the call. That is more than the method promises.

Since API 19, AlarmManager.set is inexact for apps that target that level or higher, which this app probably does. Android will not deliver such an alarm early, but it may hold it back to group it with other wakeups. The cause is therefore the choice of alarm method, not the arithmetic. The clock is also right, because ELAPSED_REALTIME_WAKEUP counts time in deep sleep, is unaffected by changes to the wall clock and wakes the device. I keep the clock and the trigger calculation, and change only how the alarm is requested.

I move the request into a small private function, setAlarm, which takes the AlarmManager, the trigger time and the PendingIntent. From API 23 on it uses setExactAndAllowWhileIdle, because that variant is also allowed to go off in low-power idle modes. On API 19 to 22 it uses setExact, since the idle variant does not exist there. Below API 19, set is itself exact, so that branch keeps the old call. Shortening the delays would be a simpler answer, but it would only move the requested moments and leave the delivery just as loose. A Handler with a delayed message is no better, because it depends on the process staying alive after the receiver returns.

The important edge case is Android 12 and later, where an exact alarm can require a special permission and throws a SecurityException without it. The surrounding scheduleRetry already catches every Exception and does nothing with it. If I simply replaced the call, a refusal would silently drop the fallback launch altogether, which is worse than a late one. So setAlarm catches SecurityException itself and calls am.set with the same trigger time and the same PendingIntent. I prefer this to asking canScheduleExactAlarms first: that query needs another version check, and the permission could still be withdrawn between the answer and the request. Any other exception still reaches the existing catch in scheduleRetry.

Suppose elapsedRealtime() returns 40000 when the first fallback is scheduled with a delay of 15000. The present line passes 55000 to am.set, and Android may deliver the alarm some time after 55000. With the new code on API 30, the same 55000 goes to setExactAndAllowWhileIdle, so the request is for that moment and not for a loose period after it. On API 34 without the permission, that request throws, and am.set then receives 55000, which is exactly today's behaviour. For a delay of 60000 and the same clock reading, the value is 100000 in every branch.

Whether the manifest declares a permission for exact alarms still has to be checked. Without it, devices on recent Android versions probably keep the inexact timing, although they lose nothing compared with now. Three of the comments that mention the timing have to change too: the file header, the class documentation and the note above the trigger calculation should all say that the times are requested precisely and may slip when the system refuses.

A test should pin down that both the 15000 and the 60000 delay lead to an exact alarm on API 23 or higher with the expected trigger time. It should also make the exact call throw a SecurityException and check that am.set is then called once with the same time and PendingIntent. That second case matters most, because the broad catch in scheduleRetry would otherwise hide a lost fallback. WatchdogService uses BootReceiver.launchIntent, and that function keeps its signature and its result.

@@ -1,7 +1,9 @@
 /*
  * On a boot broadcast, it logs the action, starts the watchdog unless this is the locked-boot
  * broadcast, and starts MainActivity at once. It also schedules two more launches through
- * AlarmManager, at 15 s and at 60 s. Each launch path swallows its own exceptions, so one failed
+ * AlarmManager, due at 15 s and at 60 s. These are exact alarms where the system permits them, and
+ * inexact ones, which may arrive later, where it refuses.
+ * Each launch path swallows its own exceptions, so one failed
  * step does not stop the others.
  */
 package nl.beldevo.scorebord
@@ -19,6 +21,9 @@
  *
  * Naast een directe poging worden twee noodpogingen via de AlarmManager ingepland,
  * na 15s en na 1min.
+ *
+ * Die alarmen worden exact aangevraagd. Weigert het systeem dat, dan worden ze alsnog gewoon
+ * ingepland en kan Android ze later laten afgaan.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -50,9 +55,34 @@
             val pi = PendingIntent.getActivity(context, requestCode, launchIntent(context), flags)
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The time counts from boot and includes deep sleep, and the alarm wakes the device. A
-            // 15000 ms delay fires 15 s after this call.
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pi)
+            // 15000 ms delay is due 15 s after this call. setAlarm asks for that exact moment; if the
+            // system refuses, the alarm is inexact and may arrive later.
+            setAlarm(am, SystemClock.elapsedRealtime() + delayMs, pi)
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Zet het alarm exact op [triggerAt], of gewoon met set() als het systeem dat weigert.
+     *
+     * Vanaf Android 12 kan een exact alarm een apart recht vereisen. Zonder dat recht volgt een
+     * SecurityException; de noodpoging mag daardoor niet vervallen.
+     */
+    private fun setAlarm(am: AlarmManager, triggerAt: Long, pi: PendingIntent) {
+        val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        try {
+            when {
+                // Mag ook afgaan in de energiezuinige rusttoestand.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    am.setExactAndAllowWhileIdle(type, triggerAt, pi)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                    am.setExact(type, triggerAt, pi)
+                // Voor API 19 is set() zelf al exact.
+                else -> am.set(type, triggerAt, pi)
+            }
+        } catch (e: SecurityException) {
+            // Liever een late noodpoging dan geen.
+            am.set(type, triggerAt, pi)
+        }
     }
 
     companion object {
